A reset record is meant to describe what was seen for one account at its observed time, but its list of credits is still tied to whoever built it. If that list is changed afterwards, the record changes too: its contents, equality and hash move while the count and observed time stay put. Make the record hold the list as it was when the record was made, and refuse changes to the list made through the record. A missing list must stay missing, lists with null entries must still be accepted, and reading must work as before.

The constructor stores the list it is given with a plain assignment, `this.each = each`. The field is final, but that only fixes the reference. The list behind it still belongs to the caller, and the record shares it with anything else that holds it. The other fields do not have this problem: an int, a double and strings cannot change once they are assigned.

This matters here because the record is a dated observation. It carries `observedAt`, and `AgentSummaries` compares that value between two records to see which one is later. A record whose list moves after construction still claims the old time while showing newer, or half-edited, contents. The count drifts apart from the list in the same way, since it was copied by value. `ResetCreditsSheet` reads both from one record, so it can end up with a number and a list taken from two different moments.

The hash is the second consequence. `hashCode` mixes in `this.each.hashCode()`, and the header describes equality and hashing as running over all six fields. `PlanCardItem` folds the record's hash into its own, so a change to a shared list travels up into that result as well. Any hash-based collection keyed on either object could then fail to find an entry it still holds.

A small example shows it. Suppose the caller passes count 1 and an `ArrayList` holding the string "a". The list hashes to 128, so after the `each` step the running result is 31 + 128, which is 159. The caller then adds "b" to its own list. Under the present lines the record now holds two entries, the list hashes to 4066, and the same step gives 4097, although count is still 1 and the observed time has not moved. With a private copy the record keeps the single "a" and the step stays at 159. Clearing the source list after building is the same story: today a record with count 2 is left with an empty list, and with the copy it keeps both entries.

I want the fix in the constructor and not at the places that build records. Asking every builder to hand over a list it will never touch again is a rule nobody can check, and one forgotten case brings the fault back. Copying on read is no better: the field is public and read directly, so there is no accessor to do it in, and replacing the field would break the callers that use `each` by name. Copying once on the way in covers every path and leaves the field's name and type alone.

A copy alone closes only half the gap, because a reader could still add to or remove from the record's own list through the public field. So I wrap the copy with `Collections.unmodifiableList`. That is a difference a caller can notice: an attempt to modify the list through the record now throws `UnsupportedOperationException`, where it used to work if the original list allowed it. I know of callers that read `each`, and none that writes to it, but a search for writes is still worth doing. The wrapper passes `equals`, `hashCode` and `toString` on to the copy, so for ordinary lists comparing, hashing and printing give what an unchanged source list would give.

Null needs care in two places. The hash code treats a null `each` as a legitimate value that adds 0, so the copy step has to return null for null and not turn it into an empty list, which hashes to 1 and would not equal null. Null entries inside the list are accepted today, so I use `ArrayList` and not `List.copyOf`, which rejects them. The declared type is a raw `List`, and copying into a list of `Object` keeps the element type as open as it is now.

There are limits. The copy is shallow: if an element is itself mutable, changing it still shows through the record, and I say so next to the hash. The credits are probably plain values, so I do not try to go deeper. The list also has to be at rest while the constructor runs. Building a record from another record's list copies the entries into a fresh `ArrayList`, so wrappers do not pile up, and the cost is one pass over the list per record.

A test should build a record from a mutable list, note its hash, add to and clear the source, and check that `each` and the hash are unchanged. It should also check that adding through `each` throws, that a null list stays null, that a list containing null is accepted, and that two records built from separate equal lists are still equal.

@@ -2,15 +2,24 @@
  * Value record of a count, a list, an error text, an observed time held as a double, and the host
  * and agent ids, with equality, hashing and toString over all six fields. Fields are final, and
  * equals checks them in declaration order, stopping at the first difference.
+ *
+ * A record describes what was seen at its observed time. The list is therefore copied when the
+ * record is made and cannot be changed through the record, so it stays in step with the count and
+ * the time that were taken together with it.
  */
 package sh.ixrazo.kit.model;
 
 import app.coroutine.CollectionUtils;
 import app.util.ComposeUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountResets {
     public final int count;
+    // The entries as they were when the record was made, or null when no list was given.
+    // This is a read-only copy: trying to change it throws UnsupportedOperationException. Code
+    // that needs a list it can sort or filter in place has to make its own copy first.
     public final List each;
     public final String error;
     public final double observedAt;
@@ -23,11 +32,26 @@
         t4.k.f("hostId", hostId);
         t4.k.f("agentId", agentId);
         this.count = count;
-        this.each = each;
+        // The caller keeps its own list and may go on changing it, so it is not stored directly.
+        this.each = snapshotOf(each);
         this.error = error;
         this.observedAt = observedAt;
         this.hostId = hostId;
         this.agentId = agentId;
+    }
+
+    // Returns a read-only copy of the given list, detached from later changes to it.
+    //
+    // Null stays null, because a missing list is not the same as an empty one: the two hash
+    // differently and are not equal. Null entries are kept, which is why the copy is an ArrayList
+    // and not List.copyOf. Only the list is copied; the entries themselves are shared.
+    private static List snapshotOf(List each) {
+        if (each == null) {
+            return null;
+        } else {
+            List<Object> copy = new ArrayList<Object>(each);
+            return Collections.unmodifiableList(copy);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -60,6 +84,8 @@
         // each and error add 0 when null; the other fields are mixed in with multiplier 31,
         // observedAt through CollectionUtils.hashDouble and hostId through
         // ComposeUtils.hashString.
+        // each is the record's own copy, so its share of the hash stays the same for the life of
+        // the record unless an entry is itself mutable and changes.
         result = result * 31 + (this.each == null ? 0 : this.each.hashCode());
         result = result * 31 + (this.error == null ? 0 : this.error.hashCode());
         result = CollectionUtils.hashDouble(this.observedAt, result * 31, 31);
